The bot tests repeat the same scaffolding in almost every case. Each one copies the hand, runs a bot, checks the size and checks the cards one by one. The three row types are read once inside the string helper and again by hand in the ordering test. Every strategy sheet is built as a raw JSON string.

Two of the runs, in the sheet-pricing test, never check that the bot kept the hand's cards. Another checks the cards but not the count. I want this boilerplate shared, so every bot run is checked the same full way and a new case is a line or two.

Right now the tests that run a bot each spell out the same steps. botArrangesValidRows builds a copy of the hand with new ArrayList<>(hand), calls MBBot.botAi.run on it, asserts a size of 13 and calls assertSameCards. secondBotPutsStrongestRowFirst repeats the same three steps with new BotAIBH().run. secondBotKeepsEveryCardWhenItMovesAPairToTheTop repeats two of them and leaves out the size check. strategySheetPicksTheHighestPricedLayout runs new BotAIHP().run on a copy of FLUSH_TRIPS_PAIR twice and never checks that the result still holds the hand's cards at all. It only reads the row types of whatever comes back.

So the duplication has already let the checks drift apart. A bot that dropped or duplicated a card in the priced test could still pass, as long as the rows happened to read 5-3-1 and then 6-5-0.

The cause is that there is no single place that says what running a bot under test means. I want one helper that takes the bot and the hand, passes a fresh copy in, asserts 13 cards and the same multiset of cards, and returns the result.

The bots have no common type that these lines show. Instances of MBBot.botAi, BotAIHP and BotAIBH are only ever called through run. The simplest way to treat them alike without guessing at an interface is a java.util.function.Function<ArrayList<Integer>, List<Integer>>. Each test then passes a lambda like h -> new BotAIBH().run(h). Typing the argument as ArrayList<Integer> matters. Every call the helper replaces hands run an ArrayList, so the lambda compiles whether run is declared to take a List or an ArrayList. The result is already used as a List<Integer> in every call the helper replaces, so the return side is safe too. This needs one new import, java.util.function.Function.

The copy moves into that helper. The comment in botArrangesValidRows about a copy going in, so the shared constant stays unchanged, moves there as well, where it is true for every caller.

autoWinHandComesBackWholeAndSorted stays as it is. It deliberately shuffles its own list and passes that list itself to run, then compares against a pre-sorted expectation. Routing it through the helper would add a copy it does not need and change nothing it checks.

The second duplication is reading the three row types. types calls GameRules.GetTypeBranch on subList(0, 5), subList(5, 10) and subList(10, 13) and joins them with dashes. secondBotPutsStrongestRowFirst makes the same three calls again into bottom, middle and top, only to compare them. I want a small helper that returns the three types as an int array in bottom, middle, top order. types then joins those three values, and the ordering test compares rows[0] >= rows[1] && rows[1] >= rows[2].

This means the slice bounds live in one place. The string the ordering test uses as its failure message is still built from exactly the same numbers it compares. For a result laid out as flush, three of a kind and one pair, the helper gives {5, 3, 1} and types still gives "5-3-1", as before. The keys compared against combinePoint and the expected strings "5-3-1", "6-5-0" and "6-1-1" are unaffected.

The third duplication is the sheet JSON. Three places write the "{\"sheet_0\":[" prefix and "]}" suffix by hand, joining rows with a literal comma, and the empty case spells the whole string out. A sheet helper taking String... rows and returning the prefix, String.join(",", rows) and the suffix produces identical text.

For the two pricing rows at 10 and 2, the old concatenation and the new call give the same string, row one, a comma, row two, inside the sheet_0 array. With no arguments, String.join over an empty array yields "", so sheet() gives {"sheet_0":[]}, exactly the literal emptyStrategySheetGivesFalse passes today. loadData therefore receives byte-for-byte the same input in every test. The expected results, true for the priced and unknown-name sheets and false for the empty one, do not move.

Some edge cases need checking. In secondBotKeepsEveryCardWhenItMovesAPairToTheTop, routing through the helper adds an explicit size check that was missing before. That is strictly a sharpening, and its comment about all 13 cards being kept becomes literally what is asserted.

The priced test gains the card checks it lacked. If the bot keeps the hand intact, as it must, both assertions on "5-3-1" and "6-5-0" read the same as today. If it did not, the test now fails with a card-list mismatch instead of possibly passing.

MBBot.init() still runs before the first lambda executes, because the lambda only reads MBBot.botAi when applied, inside the loop. A method reference such as MBBot.botAi::run would capture the field at creation time, which is why I prefer the lambda form there too.

No check is dropped or loosened anywhere. Every assertEquals on size, every assertSameCards, the checkValid assertion, the ordering comparison and every type-string comparison still runs, and some now run in more places. combinePoint is still cleared after each test by clearStrategy, which I leave untouched. The class comment saying results are checked as a rearrangement of the same cards, through row types and against the point table stays accurate. Only where those checks are written changes.

For a quick sanity check after the refactor, botArrangesValidRows on PAIRS_STRAIGHT should behave as before. That means 13 cards, the same sorted multiset, and checkValid true on the result. strategySheetPicksTheHighestPricedLayout should still produce "5-3-1" under prices 10 and 2 and "6-5-0" under 1 and 5, now with the card multiset confirmed each time.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class BotTest {
     /** Flush in clubs, three eights, a pair of queens and three singles. */
@@ -32,12 +33,18 @@
         MBBotStrategy.combinePoint.clear();
     }
 
+    private static int[] rowTypes(List<Integer> rows) {
+        // Gives the row types in the order bottom, middle and top, read with GetTypeBranch.
+        return new int[] {GameRules.GetTypeBranch(rows.subList(0, 5), false),
+                GameRules.GetTypeBranch(rows.subList(5, 10), false),
+                GameRules.GetTypeBranch(rows.subList(10, 13), false)};
+    }
+
     private static String types(List<Integer> rows) {
         // Gives the row types as bottom-middle-top, for example "5-3-1" for a flush, three of a
         // kind and one pair, which matches the keys of combinePoint.
-        return GameRules.GetTypeBranch(rows.subList(0, 5), false) + "-"
-                + GameRules.GetTypeBranch(rows.subList(5, 10), false) + "-"
-                + GameRules.GetTypeBranch(rows.subList(10, 13), false);
+        int[] t = rowTypes(rows);
+        return t[0] + "-" + t[1] + "-" + t[2];
     }
 
     private static void assertSameCards(List<Integer> hand, List<Integer> result) {
@@ -50,15 +57,20 @@
         assertEquals(expected, actual);
     }
 
+    private static List<Integer> arrange(Function<ArrayList<Integer>, List<Integer>> bot, List<Integer> hand) {
+        // A copy goes in, so a shared constant stays the same for later uses whatever the bot
+        // does to its argument, and the result must hold exactly the 13 cards of the hand.
+        List<Integer> result = bot.apply(new ArrayList<>(hand));
+        assertEquals(13, result.size());
+        assertSameCards(hand, result);
+        return result;
+    }
+
     @Test
     public void botArrangesValidRows() {
         MBBot.init();
         for (List<Integer> hand : Arrays.asList(FLUSH_TRIPS_PAIR, PAIRS_STRAIGHT)) {
-            // A copy goes in, so the shared constant stays the same for later uses whatever run
-            // does to its argument.
-            List<Integer> result = MBBot.botAi.run(new ArrayList<>(hand));
-            assertEquals(13, result.size());
-            assertSameCards(hand, result);
+            List<Integer> result = arrange(h -> MBBot.botAi.run(h), hand);
             assertTrue(types(result), BotAIHP.checkValid(new ArrayList<>(result)));
         }
     }
@@ -83,36 +95,39 @@
         return "{\"col_0\":\"" + bottom + "\",\"col_1\":\"" + middle + "\",\"col_2\":\"" + top + "\",\"col_3\":" + point + "}";
     }
 
+    private static String sheet(String... rows) {
+        // A whole sheet_0 of the given rows joined by commas; no rows give an empty sheet.
+        return "{\"sheet_0\":[" + String.join(",", rows) + "]}";
+    }
+
     @Test
     public void strategySheetPicksTheHighestPricedLayout() {
-        String sheet = "{\"sheet_0\":[" + row("FLUSH", "THREE_OF_A_KIND", "ONE_PAIR", 10) + ","
-                + row("FULL_HOUSE", "FLUSH", "HIGH_CARD", 2) + "]}";
-        assertTrue(MBBotStrategy.loadData(sheet));
+        assertTrue(MBBotStrategy.loadData(sheet(row("FLUSH", "THREE_OF_A_KIND", "ONE_PAIR", 10),
+                row("FULL_HOUSE", "FLUSH", "HIGH_CARD", 2))));
         // The names become type numbers (FLUSH 5, THREE_OF_A_KIND 3 and ONE_PAIR 1), which are
         // joined by dashes into the key.
         assertEquals(10f, MBBotStrategy.combinePoint.get("5-3-1"), 0f);
         // Priced at 10 against 2, the layout of flush, eights and queens beats a full house of
         // eights and queens over a flush.
-        assertEquals("5-3-1", types(new BotAIHP().run(new ArrayList<>(FLUSH_TRIPS_PAIR))));
+        assertEquals("5-3-1", types(arrange(h -> new BotAIHP().run(h), FLUSH_TRIPS_PAIR)));
 
         // A later sheet overwrites the same layouts.
-        sheet = "{\"sheet_0\":[" + row("FLUSH", "THREE_OF_A_KIND", "ONE_PAIR", 1) + ","
-                + row("FULL_HOUSE", "FLUSH", "HIGH_CARD", 5) + "]}";
-        assertTrue(MBBotStrategy.loadData(sheet));
+        assertTrue(MBBotStrategy.loadData(sheet(row("FLUSH", "THREE_OF_A_KIND", "ONE_PAIR", 1),
+                row("FULL_HOUSE", "FLUSH", "HIGH_CARD", 5))));
         // With the prices now 1 and 5, the same hand comes back as full house, flush and high
         // card.
-        assertEquals("6-5-0", types(new BotAIHP().run(new ArrayList<>(FLUSH_TRIPS_PAIR))));
+        assertEquals("6-5-0", types(arrange(h -> new BotAIHP().run(h), FLUSH_TRIPS_PAIR)));
     }
 
     @Test
     public void emptyStrategySheetGivesFalse() {
-        assertFalse(MBBotStrategy.loadData("{\"sheet_0\":[]}"));
+        assertFalse(MBBotStrategy.loadData(sheet()));
         assertTrue(MBBotStrategy.combinePoint.isEmpty());
     }
 
     @Test
     public void unknownTypeNameIsStoredAsMinusOne() {
-        assertTrue(MBBotStrategy.loadData("{\"sheet_0\":[" + row("FIVE_ACES", "ONE_PAIR", "HIGH_CARD", 3) + "]}"));
+        assertTrue(MBBotStrategy.loadData(sheet(row("FIVE_ACES", "ONE_PAIR", "HIGH_CARD", 3))));
         // An unknown name becomes -1, and joining -1, 1 and 0 with dashes gives the key -1-1-0.
         assertEquals(3f, MBBotStrategy.combinePoint.get("-1-1-0"), 0f);
     }
@@ -124,14 +139,10 @@
         // Four nines with several second rows: each layout fills its own copy of the rows.
         List<Integer> quadsAndPairs = cards(12, 2, 7, 1, 0, 3, 11, 3, 0, 2, 3, 2, 7, 2, 8, 0, 6, 2, 11, 2, 7, 3, 5, 2, 7, 0);
         for (List<Integer> hand : Arrays.asList(FLUSH_TRIPS_PAIR, PAIRS_STRAIGHT, twoPairsOnly, quadsAndTrips, quadsAndPairs)) {
-            List<Integer> result = new BotAIBH().run(new ArrayList<>(hand));
-            assertEquals(13, result.size());
-            assertSameCards(hand, result);
-            int bottom = GameRules.GetTypeBranch(result.subList(0, 5), false);
-            int middle = GameRules.GetTypeBranch(result.subList(5, 10), false);
-            int top = GameRules.GetTypeBranch(result.subList(10, 13), false);
+            List<Integer> result = arrange(h -> new BotAIBH().run(h), hand);
+            int[] rows = rowTypes(result);
             // Each row must be at least as strong in type as the row above it.
-            assertTrue(types(result), bottom >= middle && middle >= top);
+            assertTrue(types(result), rows[0] >= rows[1] && rows[1] >= rows[2]);
         }
     }
 
@@ -147,8 +158,7 @@
     public void secondBotKeepsEveryCardWhenItMovesAPairToTheTop() {
         // A full house, two pairs and three low singles: a pair moves from the middle to the top.
         List<Integer> hand = cards(12, 2, 12, 1, 12, 0, 4, 2, 4, 1, 11, 2, 11, 0, 10, 3, 10, 2, 9, 0, 7, 0, 3, 2, 2, 2);
-        List<Integer> result = new BotAIBH().run(new ArrayList<>(hand));
-        assertSameCards(hand, result);
+        List<Integer> result = arrange(h -> new BotAIBH().run(h), hand);
         // Full house, then a pair and another pair, with all 13 cards kept.
         assertEquals("6-1-1", types(result));
     }
